The top page's DataBean cannot be serialized, although the TopInfoBean items it carries can. Writing it out, alone or inside a serializable holder, fails with NotSerializableException. It should survive a serialization round trip, with unset lists still null, so the data can be saved or passed on whole.

DataBean is declared as a plain static class, and its own comment records the mismatch: the TopInfoBean elements implement Serializable and the object that groups them does not. Java serialization checks every object it reaches, so the container fails before any element is considered. TopInfoEntity also binds DataBean as the type argument of BaseResp, so a response holding one is blocked in the same way, whatever BaseResp itself declares.

The fix belongs on DataBean. The alternative is for each caller to pull out bannerList, channelList and the rest and pass them separately, which repeats the grouping this class exists to provide. I prefer the marker interface to Parcelable because the elements already use Serializable, and Parcelable would need hand-written code for every list. I also pin serialVersionUID at 1L. Without it the runtime derives an id from the class's shape, so a new section or accessor would make previously written data unreadable. With a fixed id, a list missing from older data simply comes back as null, which is already the normal state of an unset list.

Take a DataBean whose bannerList is an ArrayList with one TopInfoBean and whose channelList is never set. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the DataBean class. Afterwards it is written, and reading it back gives a bannerList of size one and a channelList that is still null, provided the item's own fields are serializable too, which still has to be checked in TopInfoBean. An empty DataBean fails today as well, and will come back with its lists null.

One limit remains: the fields are typed as List, which promises nothing about serializability. An ArrayList works, but a subList view of one still fails, so the class comment should say so. The fragments that take a DataBean from getData() keep compiling, since the type only gains an interface. JSON mapping probably ignores the static id, as the common mappers skip static fields. A test should pin the round trip with one filled list and one unset list.

@@ -7,17 +7,27 @@
 
 import com.pelnolor.ddsports.bean.BaseResp;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TopInfoEntity extends BaseResp<TopInfoEntity.DataBean> {
 
 
     /**
-     * DataBean does not implement Serializable, even though its TopInfoBean elements do. Every
-     * list starts as null and can be left unset independently of the others, so each needs its own
-     * null check before use.
+     * DataBean implements Serializable, as its TopInfoBean elements do, so the grouped lists can be
+     * saved or passed on as one object. This holds only while every list that is set is itself
+     * serializable: an ArrayList is, a subList view of one is not.
+     *
+     * Every list starts as null and can be left unset independently of the others, so each needs
+     * its own null check before use. An unset list is still null after a round trip.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that adding a list later does not make already written data unreadable; a list
+         * missing from that data is read back as null.
+         */
+        private static final long serialVersionUID = 1L;
 
         public List<TopInfoBean> bannerList;
         public List<TopInfoBean> channelList;
